When the list of third-party accounts cannot be loaded, the page shows its empty view and stays there. The only way to try again is to leave the page and open it anew. Let the user ask for the list again by tapping the empty view, and have the page try again by itself when the user comes back to it with the empty view still showing, for instance after switching the network on.

The empty view is created in `onCreateView`, hidden with `View.GONE` and laid over the list container, and nothing there makes it react to the user. `loadBindList` says in its own comment that a failed request shows this view. The load that opens the page is the one at the end of `onViewCreated`, which runs once per created view. So a single failure, such as opening the page offline, leaves a dead end: the fragment's view survives a trip to the network settings and back, and no new request follows from that.

I want two ways out, both leading to the same small step. The first is a click listener on the empty view. It is added to the `FrameLayout` without layout params of its own, so it should fill the page and give a large target. The second is `onStart`, which reloads only if the empty view is visible at that moment. Reloading on every start would be simpler, but it would also repeat the request each time the user returns to a list that loaded fine, and it would double the first load. The visibility check avoids both: on first start the view has just been set to `GONE`, so only the request from `onViewCreated` goes out.

The shared step hides the empty view and then calls `loadBindList`. I hide it rather than leave it in place for two reasons. The tap gets a visible effect, and with the view gone a second tap has nothing to hit while the request runs. It also means that a stop and start during a pending reload finds the view at `GONE` and sends nothing extra. I keep the hiding out of `loadBindList` itself, so the existing calls to it behave as they do today. This relies on the observer of the list result making the empty view visible again after another failure. The comments say it does, but its code is elsewhere and has to be checked, as does whether `AcPageStatusView` lets a tap on its content reach a listener set on the view itself.

Take a load that fails offline. Today the empty view is `VISIBLE`, a tap does nothing, and returning from the settings does nothing either. With the new behaviour the tap turns the view to `GONE` and sends one request; returning with the view at `VISIBLE` does the same without a tap. If the list had loaded and the view is `GONE`, returning sends nothing, just as now. A server that truly answers with no types probably ends at the same empty view, and asking again there is harmless.

A test should pin down that a first start makes exactly one request, that a tap on the visible empty view hides it and makes one more, that a restart reloads with the view visible and does not with it hidden, and that a second failure brings the view back, ready for another tap.

@@ -96,6 +96,8 @@
             root.addView(listContainer);
             emptyView = new AcPageStatusView(requireContext());
             emptyView.setVisibility(View.GONE);
+            // A failed load is no dead end: a tap on the empty view asks for the list again.
+            emptyView.setOnClickListener(v -> reloadBindList());
             root.addView(emptyView);
             return root;
         }
@@ -103,6 +105,27 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            loadBindList();
+        }
+
+        /**
+         * Back on the page with the empty view still showing, the user may have restored the
+         * connection meanwhile: load again. The first start finds the view hidden and loads nothing.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                reloadBindList();
+            }
+        }
+
+        /**
+         * Loads the list again from the empty view. The view is hidden until the answer is in, so
+         * that a tap has a visible effect and a second tap does not start another request.
+         */
+        public void reloadBindList() {
+            emptyView.setVisibility(View.GONE);
             loadBindList();
         }
 
